When the Bluetooth link to the OBD adapter drops on its own, for example because the car moves briefly out of range or the adapter resets, the service only reports "Disconnected" and stays idle. Nothing reconnects until someone sends a new connect request from the phone, so the remote side sits with a dead link and its commands pile up unsent. The service should retry the remembered adapter by itself a few times, with a pause between attempts. It must not retry after a deliberate disconnect, when Bluetooth is turned off, on a service restart, or once the service is stopped.

Today the only way a connection is made is through the local broadcast receiver. A "macAddress:" request stores the address in obdMacAddress and calls BTSerial.connect, and a "disconnect" request calls BTSerial.stop when the link is up. When the serial library reports onBluetoothDeviceDisconnected, the service clears connFlag, speaks "Disconnected", broadcasts the status and writes "Disconnected" to BTStatus. Nothing else happens after that.

The callback cannot tell an intentional stop from a lost link. Both end in the same call, so the service treats them the same and does nothing in either case. For a bridge that a remote user drives through obdWrite, a lost link is the worse case. writeToOBD skips every command while connFlag is false and leaves it sitting in the node, so the remote side is stuck until someone is back at the phone.

What is missing is a record of intent. I am adding a keepConnected flag. It becomes true when a connect request arrives. It becomes false on a disconnect request, in onBluetoothDisabled, in onDestroy, and when BTconnection tears down a previous link on restart. With that flag, onBluetoothDeviceDisconnected can decide whether a drop was wanted. If keepConnected is still true and fewer than MAX_RECONNECT_ATTEMPTS (5) retries have been used, it increments reconnectAttempts and posts reconnectRunnable on a Handler after RECONNECT_DELAY_MS (5000 ms). The runnable checks again before acting: keepConnected, a known obdMacAddress, a BTSerial that exists, is not connected and sees Bluetooth enabled. Only then does it call BTSerial.connect(obdMacAddress), the same call the receiver already uses. onBluetoothDeviceConnected resets reconnectAttempts to 0, so each fresh drop gets the full set of retries.

I considered two other approaches. One was to retry inside the receiver, or to loop on connect right away in the callback. An immediate loop would hammer the adapter, and the callback runs on the main thread. A delayed post on a Handler is the plain Android way to wait without blocking. It also gives one object, reconnectRunnable, that every shutdown path can cancel with removeCallbacks. The other option was to use connFlag as the intent marker. But connFlag already means "link is up" and gates writes in writeToOBD, and mixing the two meanings would break that gate. So the new flag stays separate.

The order of operations in the receiver matters. The stop call probably comes back through onBluetoothDeviceDisconnected. So the "disconnect" branch clears keepConnected and cancels any pending retry before calling BTSerial.stop. It does this even when the link is not up, so a retry waiting from an earlier drop is cancelled too. The "macAddress:" branch, when not connected, sets keepConnected, resets the counter and cancels any pending retry, since the explicit request replaces it. The "already connected" toast path stays the same.

BTconnection runs on every onStartCommand and stops the old link if it is connected. That stop probably fires the disconnected callback as well, and it may arrive after the new BTSerial has been built. If keepConnected were still true at that moment, a retry would be scheduled against the new serial object. So I clear keepConnected and remove pending callbacks at the top of BTconnection, before the old link is stopped. A restart then behaves as it does today, and the link is re-established by the next connect request.

onBluetoothDisabled already clears connFlag. It now also clears keepConnected and cancels retries, and I am updating its comment to say so. A retry while Bluetooth is off would fail anyway, and the runnable's isBluetoothEnabled check is a second guard if a post slips through. onDestroy does the same before stopping the serial link. That keeps a delayed post from running against a destroyed service after stopService from Main, or after stopSelf in onBluetoothNotSupported. I am extending its comment to mention the pending retries.

Here is a worked example. The phone sends "macAddress:AA:BB". The link comes up and then drops by itself. Today the service speaks "Disconnected", writes "Disconnected" to BTStatus and stays down for good. With the change, it does the same reporting. Then keepConnected is true and reconnectAttempts is 0, so the counter becomes 1 and connect("AA:BB") is called 5000 ms later. If the adapter is back, onBluetoothDeviceConnected sets connFlag, resets the counter and writes "Connected". If a failed attempt is also reported through onBluetoothDeviceDisconnected, which is probably how the library signals it, the counter climbs to 5 and then no further post is made. That gives at most five retries, about 25 seconds of waiting in total.

A second example is a deliberate disconnect. The phone sends "disconnect" while connected. keepConnected becomes false and stop is called. The disconnected callback then reports as before, but the condition fails, so nothing is scheduled. The observable behaviour matches today's exactly.

What stays unchanged: the status strings broadcast and written to BTStatus, the obdWrite and obdRead handling, and the broadcast protocol with its "connection" and "btStatus" extras. Main keeps registering for ACTION_LOCAL_BROADCAST and sending the same requests, and gets the same messages. A retry reuses the existing path, so a successful reconnect broadcasts "connected:" plus the name just as a manual connect does. The Handler is created as a field, so it binds to the looper of the thread that constructs the service, which for a service is the main thread. Because the callbacks run there too, the flag and counter need no extra synchronisation.

One limit remains. If the service is recreated by START_STICKY, obdMacAddress comes from preferences, but keepConnected starts false. So nothing reconnects until a request arrives. That is deliberate: this change covers drops during a session, not automatic connection at startup.

A Robolectric test should cover four cases. First, a disconnected callback after a connect request posts a retry, and advancing the main looper by the delay calls connect with the stored address. Second, after a "disconnect" broadcast no task is pending. Third, after five consecutive disconnected callbacks without a connected one, a sixth schedules nothing. Fourth, onDestroy and onBluetoothDisabled leave the looper without a pending retry.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
 import android.support.annotation.Nullable;
@@ -53,6 +54,28 @@
      * writeToOBD drops commands while it is false.
      */
     Boolean connFlag = false;
+
+    /**
+     * True while the link should be kept up: set when a connect request arrives and cleared by a
+     * disconnect request, Bluetooth being disabled, a restart of the link or the service being
+     * destroyed. A drop while it is true is treated as a loss and retried.
+     */
+    boolean keepConnected = false;
+    /** Retries scheduled since the link was last up; reset by the connected callback. */
+    int reconnectAttempts = 0;
+    static final int MAX_RECONNECT_ATTEMPTS = 5;
+    static final long RECONNECT_DELAY_MS = 5000;
+    final Handler reconnectHandler = new Handler();
+    final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!keepConnected || obdMacAddress == null || BTSerial == null)
+                return;
+            if (BTSerial.isConnected() || !BTSerial.isBluetoothEnabled())
+                return;
+            BTSerial.connect(obdMacAddress);
+        }
+    };
 
     String obdMacAddress,userUid;
     TextToSpeech tts;
@@ -106,6 +129,10 @@
         });
     }
     private void BTconnection() {
+        // A restart is not a link loss: pending retries are dropped and the old link's disconnect
+        // does not schedule a new one.
+        keepConnected = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         // The old link is stopped before its object is replaced, so two serial objects are not
         // left holding the device.
         if (BTSerial != null && BTSerial.isConnected())
@@ -138,6 +165,10 @@
                     return;
                 }
                 if(dataSent.equals("disconnect")) {
+                    // Cleared before stopping, so the resulting disconnect is not retried, and any
+                    // retry already waiting is cancelled.
+                    keepConnected = false;
+                    reconnectHandler.removeCallbacks(reconnectRunnable);
                     if (BTSerial.isConnected())
                         BTSerial.stop();
                 }else
@@ -146,6 +177,9 @@
                         // Whatever follows the prefix is the address, for example "macAddress:XX"
                         // connects to "XX"; a new request while connected only shows a toast.
                         obdMacAddress=dataSent.replace("macAddress:", "");
+                        keepConnected = true;
+                        reconnectAttempts = 0;
+                        reconnectHandler.removeCallbacks(reconnectRunnable);
                         BTSerial.connect(obdMacAddress);
                     }
                     else
@@ -164,6 +198,7 @@
     @Override
     public void onBluetoothDeviceConnected(String name, String address) {
         connFlag = true;
+        reconnectAttempts = 0;
 
         sendBroadcastMessage("connected:"+name);
         Toast.makeText(this, "Connected" , Toast.LENGTH_SHORT).show();
@@ -179,6 +214,13 @@
 
         sendBroadcastMessage("Disconnected");
         myRefStatus.setValue("Disconnected");
+        // A drop that nobody asked for is retried after a pause, a limited number of times, so a
+        // brief loss of the device does not leave the remote side without a link.
+        if (keepConnected && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        }
     }
 
     @Override
@@ -291,8 +333,10 @@
 
     @Override
     public void onBluetoothDisabled() {
-        // Stops command writes without touching the status node.
+        // Stops command writes and reconnection attempts without touching the status node.
         connFlag = false;
+        keepConnected = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         Toast.makeText(this, "Bluetooth disabled" , Toast.LENGTH_SHORT).show();
     }
 
@@ -305,8 +349,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the receiver, the database listener, the serial link and the speech engine set
-        // up in onStartCommand.
+        // Releases the receiver, the database listener, pending reconnection attempts, the serial
+        // link and the speech engine set up in onStartCommand.
+        keepConnected = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(
                 statusReceiver);
         myRefObdWrite.removeEventListener(obdWriteListener);
